The panel rule for our Robolectric tests knows only two worlds: no panel at all, or a panel whose package and "opensdk" binder both exist. A real panel passes through a third state while booting, with the package installed but its service not up yet, and no test can set that up through the rule. Let a test have the package without the binder, prepare the panel's replies meanwhile, and bring the service up when it chooses. Tests that install a complete panel must keep working unchanged.

Today install() does everything in one call. It puts the package into the shadow package manager, creates an OpenSDKService and immediately registers it with ShadowServiceManager.addBinderService. A test can skip the call and have no panel, or make it and have a finished one. The state in between, where a package lookup succeeds and a lookup of "opensdk" still comes back empty, cannot be reached through the rule, although that is what an app started early in the boot would meet.

The cause is only that two independent facts about the system are set together, so I separate them along that line. installPackage() covers the package and creates the panel object, startService() covers the binder, and install() becomes the two in sequence. I prefer this to a boolean parameter on install(), because a flag could say that the service is missing but would still need a second call to make it appear. The moment at which it appears is what a test of late start-up wants to control.

installPackage() returns the OpenSDKService even though nothing is registered yet. The alternative is to create the object in startService() and return it there, but then the binder would already be findable before the test had filled the reply table. The usage comment asks for replies before connecting, and in the late-start case the connection attempt may come before the service does. With the object handed out early, every putReply can be in place before startService() makes the binder visible, so anything that looks for the service in the background has no window in which it gets a panel without replies.

Take a test that wants the package only. Under the present lines its only choice is install(), after which ServiceManager.getService("opensdk") gives a binder straight away. With the new lines, installPackage() leaves the same lookup at null, and after startService() it gives a binder backed by the very object the test has already prepared. A test that calls install() ends where it does now: package present, binder registered, and the returned object is the registered one. Existing tests chain putReply directly onto install(), so its return type and the identity of that object have to stay.

Two misuses need thought. Calling startService() with no package has no counterpart on a panel, and mService would be null at that point, so registering it would only fail somewhere less obvious. I throw an IllegalStateException that names the missing step. The other is calling installPackage() after install() in the same test: the earlier binder would remain registered while the rule holds a newer object. I do not try to unregister it; the method comment says to use installPackage() instead of install(), not after it. Calling install() twice still creates a fresh service each time and registers it under the same name.

The clean-up matters as well, because the class comment explains that OpenSDK is a singleton that survives from one test to the next. A test that installs the package and never starts the service may still have tried to connect, so it should be disconnected too. mService is set in installPackage(), which makes it mean that the panel is installed, not that it is running, and I spell this out in the class comment. Whether OpenSDK.disconnect() is harmless when no binder was ever found still has to be checked; probably it is, since a test may already install a panel without connecting.

A test should pin down that the binder lookup is null after installPackage() and non-null after startService(), that a reply put in between is served afterwards, and that startService() on its own throws. What the SDK itself does when it finds the package but no service is a question for its own tests, which can now ask it.

@@ -16,6 +16,8 @@
 /**
  * Plays the panel's system for a Robolectric test: install() makes the package
  * com.renvivex.mcuservice exist and registers an {@link OpenSDKService} as binder "opensdk".
+ * A panel that is still booting has the package but not the binder: installPackage() goes only that
+ * far, and startService() registers the binder when the test wants it.
  * <pre>
  * &#64;Rule public PanelServiceRule panelRule = new PanelServiceRule();
  *
@@ -26,10 +28,17 @@
  * shadowOf(Looper.getMainLooper()).idle();                // runs the OnSdkConnected callbacks
  * panel.getRequests();                                    // what the SDK sent
  * panel.fireEvent(event); shadowOf(Looper.getMainLooper()).idle();   // delivers an OSEvent
+ *
+ * // a panel whose service comes up late
+ * OpenSDKService panel = panelRule.installPackage();      // the package, no binder yet
+ * panel.putReply(CmdGetIP.class.getName(), ipReply);      // replies can be filled already
+ * SdkConnector.connect(context);                          // no "opensdk" to be found
+ * panelRule.startService();                               // from here on it is there
  * </pre>
  * OpenSDK is a process-wide singleton that Robolectric keeps from test to test, so after a test
- * that installed the panel the rule disconnects it while the package is still installed. Each test
- * starts with a new event bus, as a new process does; the panel's callbacks live with it.
+ * that installed the panel, its service started or not, the rule disconnects it while the package
+ * is still installed. Each test starts with a new event bus, as a new process does; the panel's
+ * callbacks live with it.
  */
 public class PanelServiceRule extends ExternalResource {
 
@@ -40,15 +49,33 @@
         ReflectionHelpers.setStaticField(OsEventBus.class, "sInstance", null);
     }
 
+    /** Installs the package and starts its service: a panel that is up and running. */
     public OpenSDKService install() {
+        OpenSDKService service = installPackage();
+        startService();
+        return service;
+    }
+
+    /**
+     * Installs the package alone; the binder is missing until {@link #startService()}. The returned
+     * service takes replies at once. Call this instead of {@link #install()}, not after it.
+     */
+    public OpenSDKService installPackage() {
         PackageInfo info = new PackageInfo();
         info.packageName = OpenSDKService.PACKAGE_NAME;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = OpenSDKService.PACKAGE_NAME;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         mService = new OpenSDKService();
+        return mService;
+    }
+
+    /** Registers the service that {@link #installPackage()} returned as binder "opensdk". */
+    public void startService() {
+        if (mService == null) {
+            throw new IllegalStateException("startService() needs installPackage() first");
+        }
         ShadowServiceManager.addBinderService(OpenSDKService.SERVICE_NAME, ISDKService.class, mService);
-        return mService;
     }
 
     @Override
